The name and bonus labels on the special offer button are placed as if they were still at full font size, even though both are scaled down. The name does not keep its intended 10 px gap below the top edge. The bonus text sits half its width too far right and is not centred beside the coin, so it spills past the group that is meant to contain it.

Both labels share one problem. A libGDX Label gets its size from its unscaled preferred size when it is constructed. Calling setFontScale afterwards does not resize it; it only marks the layout invalid. So when the constructor reads nameLabel.getHeight() to put the name 10 px under the top edge, it gets the full-scale height, while the glyphs are drawn at 0.5 to 0.8 of that size. The default label alignment centres the text vertically inside its box. Take a base height of 60 and a scale of 0.8: the box spans getHeight() - 70 to getHeight() - 10, but the 48 px of text sits about 16 px below the top rather than 10. The name fix is to call pack() right after setFontScale. That sets the size to getPrefWidth/getPrefHeight, which already include the font scale, so the existing setPosition line does what its comment says. With the same numbers, the box becomes 48 high and its top lands exactly at getHeight() - 10.

The bonus label has a different mistake on top of the same sizing issue. Its x is the scaled coin width, plus 5, plus half the label width. The comment and the group width that follows both show the intent: the label should start 5 px after the coin and the group should be coin + 5 + label wide. But setPosition with two arguments places the bottom-left corner. Adding half the width therefore pushes the label's left edge to that point, and its right edge ends up half a label past the group width. The y value, the coin's scaled mid-height plus 3, is likewise the bottom edge and not the centre, so the text sits above the coin's middle.

I keep the computed coordinates and switch to the three-argument setPosition with Align.center, so they name the label's centre. That matches how the values were built, and it is simpler than subtracting half the width and half the height again. For the centre to mean anything, the label has to be packed first. Otherwise Align.center would use the unscaled width and height. I also use getScaleY for the vertical term. The values are equal today (0.4), but the height should be scaled by the vertical factor.

Example: a 100 px coin gives 40 px at 0.4. Say the bonus text is about 30 px wide and 26 px high at 0.65, and 46 by 40 unscaled. Today the label box runs from x 60 to 106 and from y 23 up, but the group is only 75 wide. After the fix it is packed to 30 by 26 and centred at (60, 23). It spans x 45 to 75, starting 5 px after the coin and ending at the group's width, and y 10 to 36, which puts its centre 3 px above the middle of the coin's 0 to 40 scaled height. The group is still centred on x 100 at x 62.5.

One thing to check is that GameHelper.getWidth probably measures the scaled text width. If so, it agrees with the packed width and the group width stays correct. A test should assert that the bonus label's right edge equals coinSmudge.getWidth() and that the name label's top equals the button height minus 10 for scales at both clamp bounds.

@@ -45,8 +45,11 @@
         // and 0.8 before it is applied.
         float fontScale = MathUtils.clamp(GameHelper.getTextScale(nameLabel, 200), 0.5f,0.8f);
         nameLabel.setFontScale(fontScale);
+        // setFontScale leaves the label sized to its unscaled text, so it is packed to the scaled
+        // preferred size before its height is used.
+        nameLabel.pack();
         // Places the name 10 px below the button's current top edge, using the label height
-        // measured at its base scale.
+        // measured at the applied scale.
         nameLabel.setPosition(30, getHeight() - nameLabel.getHeight() - 10);
         addActor(nameLabel);
 
@@ -70,10 +73,13 @@
         bonusLabel.setFontScale(0.65f);
         bonusLabel.setAlignment(Align.center, Align.center);
         bonusLabel.setText(bonus);
-        // x is the scaled coin width plus a 5 px gap plus half the label width; e.g. a 100 px coin
-        // at 0.4 is 40 wide, so a 30 px label gets x = 40 + 5 + 15 = 60, and y sits 3 px above the
+        // Size the label to its scaled text so that centring below uses the drawn bounds.
+        bonusLabel.pack();
+        // The label's centre x is the scaled coin width plus a 5 px gap plus half the label width,
+        // so its left edge starts 5 px after the coin; e.g. a 100 px coin at 0.4 is 40 wide, so a
+        // 30 px label is centred at x = 40 + 5 + 15 = 60, and its centre y sits 3 px above the
         // scaled coin's middle.
-        bonusLabel.setPosition(coinImage.getWidth()*coinImage.getScaleX() + 5 + GameHelper.getWidth(bonusLabel)/2f, coinImage.getHeight()*coinImage.getScaleX()/2 + 3);
+        bonusLabel.setPosition(coinImage.getWidth()*coinImage.getScaleX() + 5 + GameHelper.getWidth(bonusLabel)/2f, coinImage.getHeight()*coinImage.getScaleY()/2 + 3, Align.center);
         coinSmudge.addActor(bonusLabel);
 
         // The group width spans coin, gap and label so the next line can centre the group on x
